The order list can only be loaded one page at a time. Someone who has scrolled through several pages and needs fresh data has to start again from page 1, which empties the list and loses everything below the first page.

Let a caller ask for all pages loaded so far to be brought up to date in one go, keeping the same depth. If any page cannot be fetched or read, the orders already held and the paging position should stay as they are, with failures reported as they are today. Existing calls must behave exactly as before.

Today orderListCoroutine makes exactly one request, for activity.pageNumber, and merges what comes back. The header states the rule: page 1 resets the total count and clears the list, later pages append. That suits endless scrolling, but it leaves no way to refresh a list that is already several pages deep.

The cause is that pageNumber does two jobs. It says which page to request, and it also decides whether the list starts over. A caller who wants current data has to put it back to 1, and then the depth the user has reached is gone. Orders change status while the list is open, so returning to it and wanting fresh rows without losing one's place is an ordinary need.

Take a page size of 20, with 25 orders held and pageNumber at 3. An ordinary call now asks for page 3, which holds nothing new, so the 25 rows stay stale. Setting pageNumber to 1 first gives a cleared list with only the 20 orders of page 1. With a reload, pages 1 and 2 are requested, the 25 orders are replaced by 25 fresh ones, and pageNumber is 3 again.

I want this as an optional parameter that defaults to false, so a call that passes only the activity compiles and does what it does now. In that case the page to start from equals the last page, the loop never runs, and the single request carries the same page size, page number and filter. If pageNumber is still 1 there is no earlier page to repeat, so a reload falls through to the ordinary first load instead of needing a special case.

One alternative is a single request for page 1 with an enlarged page size. It saves round trips, but it relies on the server accepting any size, and a silent cap there would shorten the list and throw the page numbering out of step. Asking for the same pages with the same pageSize uses only requests the server already answers. The price is one sequential request per loaded page, which I accept because the caller opts in to it.

Failure handling decides the structure. If I reset the list at page 1 and appended as answers arrived, an error on page 2 would leave the user with less than before. So the answers are collected first, and the loop stops at the first status other than "1". That response becomes result and goes through the existing when, so its messages and logout handling apply unchanged and recordList is not touched. Conversion follows the same principle: every page is cast and converted before the activity is modified, and an exception is printed just as the present catch does. The list state is refreshed in either case.

The list may also have shrunk. Suppose the same 25 orders have become 18: page 1 returns 18 and page 2 returns none. The total count becomes 18, the list holds 18, and pageNumber becomes 2, because only pages that returned orders are counted. If everything is gone, pageNumber goes back to 1 with an empty list. The total comes from page 1, the same page that supplies it on an ordinary load. I compute pageNumber from the fetched pages instead of leaving it alone, so that it always matches the list that has just been put in place.

The status filter is read once before the requests start, since a reload that mixed pages from two filters would be worse than a stale one. One limit remains: an order created between two of the requests can shift rows across a page boundary and show up twice. Paging by number probably has that weakness on ordinary loads too, and I leave it alone here. Both paths now need the Jackson conversion with the type token, so it moves into one small helper along with its comment.

Tests should pin down that a call without the option makes one request for the current page, and that a reload at pageNumber 3 asks for pages 1 and 2 in order and ends at 3. They should also cover a failing second page and an unreadable one, each leaving recordList, totalCount and pageNumber untouched, the shrunken list ending at pageNumber 2, and a reload at pageNumber 1 matching a plain first load.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of orders using the activity's page size, page number and status filter, and
  * merges it into recordList. Page 1 resets the total count and clears the list, and later pages
- * append to it. Every status branch ends with refreshListState. The two logout branches also
+ * append to it. With reload set, every page loaded so far is fetched again and the results replace
+ * recordList together. Every status branch ends with refreshListState. The two logout branches also
  * disconnect the order socket and clear the stored user preferences.
  */
 package app.order.confirm
@@ -20,12 +21,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun orderListCoroutine(activity: OrderListActivity) {
+suspend fun orderListCoroutine(activity: OrderListActivity, reload: Boolean = false) {
+    // pageNumber is the next page to load, so a reload covers the pages before it. At 1 there are
+    // none, and a reload is an ordinary first load.
+    val reloading = reload && activity.pageNumber > 1
+    val lastPage = if (reloading) activity.pageNumber - 1 else activity.pageNumber
+    val statusFilter = activity.statusFilter
+    val reloadedPages = mutableListOf<Any?>()
     val result = withContext(Dispatchers.IO) {
-        ApiMethods.getOrderList(activity.pageSize, activity.pageNumber, activity.statusFilter)
+        var page = if (reloading) 1 else lastPage
+        var response = ApiMethods.getOrderList(activity.pageSize, page, statusFilter)
+        // The first page that fails ends the reload, and its status is handled below.
+        while (response.status == "1" && page < lastPage) {
+            reloadedPages.add(response.jsonResult)
+            page++
+            response = ApiMethods.getOrderList(activity.pageSize, page, statusFilter)
+        }
+        response
     }
     when (result.status) {
         "1" -> {
+            if (reloading) {
+                reloadedPages.add(result.jsonResult)
+                replaceLoadedPages(activity, reloadedPages)
+                activity.refreshListState()
+                return
+            }
             var list = listOf<ClsOrder>()
             try {
                 // A cast or conversion failure is printed and leaves list empty, so nothing is
@@ -35,8 +56,7 @@
                     activity.totalCount = jsonResult["Count"] as Int
                     activity.recordList.clear()
                 }
-                // The type token keeps the element type ClsOrder for Jackson's conversion.
-                list = ObjectMapper().convertValue(jsonResult["Orders"], OrderListTypeToken())
+                list = convertOrders(jsonResult)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -77,3 +97,25 @@
         }
     }
 }
+
+// Swaps recordList for the given pages, which start at page 1. All pages are converted before the
+// activity is touched, so a failure is printed and leaves the loaded orders as they were.
+private fun replaceLoadedPages(activity: OrderListActivity, pages: List<Any?>) {
+    try {
+        val jsonResults = pages.map { it as Map<String, Any> }
+        val totalCount = jsonResults.first()["Count"] as Int
+        val lists = jsonResults.map { convertOrders(it) }
+        activity.totalCount = totalCount
+        activity.recordList.clear()
+        activity.recordList.addAll(lists.flatten())
+        // Only pages that returned orders count towards pageNumber.
+        activity.pageNumber = lists.count { it.isNotEmpty() } + 1
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
+
+// The type token keeps the element type ClsOrder for Jackson's conversion.
+private fun convertOrders(jsonResult: Map<String, Any>): List<ClsOrder> {
+    return ObjectMapper().convertValue(jsonResult["Orders"], OrderListTypeToken())
+}
